A member-preferences fetch returns null in three different situations: nobody is logged in, the service answers with nothing, or the call throws. Only the last one is printed, and only to the stack trace. Screens and the notification service therefore cannot tell a logged-out user from a network or parsing failure. They also cannot show the right message or decide whether a retry makes sense. After a run, callers should be able to ask why the result came back as it did and get the exception from a failed call. The returned value must stay exactly as it is today.

Today doInBackground starts with result set to null and only replaces it inside the isLogged branch, when AccountServiceClient.Call hands back a non-null object. There are three ways to end up with null. The first is isLogged returning false, so the branch is skipped. The second is Call returning null, so the if does not fire. The third is Call or the cast to MemberPreferences throwing, in which case the catch prints the stack trace and falls through. The header comment and the catch comment both admit this ambiguity, and nothing on the object keeps the distinction. The preferences screen and the notification service probably need to react differently to "log in first" and "the server failed".

The return value is part of the async contract, and some code uses it synchronously through executeSync. That code reads fields of the returned MemberPreferences, so changing what is returned, or throwing instead of returning null, would break those callers. Instead, I keep the result as it is and record the reason next to it on the task object. I add a small public enum, Outcome, with NOT_RUN, NOT_LOGGED_IN, NO_RESULT, FAILED and OK. I store it in a field that getOutcome exposes, and a second field that getError exposes holds the caught exception. Both fields are volatile because doInBackground runs on a worker thread while the caller reads the values afterwards on another thread.

I considered a boolean "failed" flag. It would still merge NOT_LOGGED_IN with NO_RESULT, and those two call for different handling: one means sending the user to log in, the other an empty reply from the service. I also considered wrapping the result in a new type, but that changes the generic signature of AsyncWsCall that every caller depends on. The enum adds a readable state without touching any existing call site.

The order of assignments matters. The reset to NOT_RUN with error cleared goes at the very top of doInBackground, before p = params[0]. The existing comment notes that this line throws on an empty array outside the try. If it does, the outcome honestly reads NOT_RUN and is not left over from an earlier run of the same object. Every path after that sets exactly one value. The new else on the isLogged check sets NOT_LOGGED_IN. The Result != null check becomes braced and sets OK or NO_RESULT. The catch sets FAILED and stores e. A ClassCastException from the cast lands in the same catch, so a reply of the wrong type reports FAILED with that exception rather than NO_RESULT. That is right, because the service did answer, just not in the expected shape.

Take two concrete cases. A logged-out session currently returns null and leaves nothing else behind. Afterwards it still returns null, getOutcome gives NOT_LOGGED_IN, and getError gives null. When Call throws an exception e, today the stack trace is printed and null comes back. Afterwards the trace is still printed, null still comes back, getOutcome gives FAILED, and getError returns e itself. A normal successful call returns the same MemberPreferences object as before, with getOutcome giving OK.

The header comment lists the three null cases. I extend it to say that getOutcome separates them and getError carries the exception. The catch comment says a failure is "only printed" and matches the not-logged-in value. That becomes false, so I reword it to say the exception is kept and the two cases are told apart. The request itself does not change: the parameters CustomerNr and DeviceId, the type mappings and the operation name all stay. Neither does anything the server sees.

Existing callers compile unchanged, because the constructor, the generic parameters and the return type are untouched. The tests that call executeSync and assert on the returned preferences see the same values.

A test should pin each outcome separately. With no login, the result is null and the outcome is NOT_LOGGED_IN. With a stubbed Call that returns null, the outcome is NO_RESULT. With a stubbed Call that throws, the outcome is FAILED and getError returns that same exception instance. A successful call should give OK with getError null. A further check runs a FAILED call and then a successful one on separate instances and confirms that nothing leaks between them. It would also be worth asserting that an instance which was never executed reports NOT_RUN.

@@ -4,6 +4,8 @@
  * AccountServiceClient.Call for one object (last argument false), passing a mapping from element
  * names to classes so that the reply and its nested preference groups come back as typed objects.
  * The result is null when no one is logged in, when the call returns null, or when it throws.
+ * After a run, getOutcome tells these cases apart and getError holds the exception of a failed
+ * call, so callers can react to a logged-out session differently from a failed request.
  */
 package com.evvator.QxlSoapWrapper.WebServiceClients.AccountService;
 
@@ -22,12 +24,38 @@
 
 public final class GetMemberPreferences extends AsyncWsCall<GetMemberPreferencesParams, Void, MemberPreferences> {
 
+    /**
+     * Why the last run of doInBackground returned what it did. A null result alone cannot tell
+     * a logged-out session from an empty reply or a failed call.
+     */
+    public enum Outcome {
+        NOT_RUN,
+        NOT_LOGGED_IN,
+        NO_RESULT,
+        FAILED,
+        OK
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    private volatile Exception error = null;
+
     public GetMemberPreferences(Context context) {
         super(context);
     }
 
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    public final Exception getError() {
+        return error;
+    }
+
     @Override
     protected final MemberPreferences doInBackground(GetMemberPreferencesParams... params) {
+
+        outcome = Outcome.NOT_RUN;
+        error = null;
 
         // Only the first params entry is read, and this line is outside the try, so an empty array
         // throws here.
@@ -57,14 +85,22 @@
             try {
                 Object Result = AccountServiceClient.Call(context, "GetMemberPreferences", Parameters, Mappings, false);
 
-                if (Result != null)
+                if (Result != null) {
                     result = (MemberPreferences) Result;
+                    outcome = Outcome.OK;
+                } else {
+                    outcome = Outcome.NO_RESULT;
+                }
 
             } catch (Exception e) {
-                // A failure is only printed and result stays null, the same value returned when
-                // not logged in.
+                // A failure is printed and kept for getError; result stays null, the same value
+                // returned when not logged in, and getOutcome tells the two apart.
                 e.printStackTrace();
+                outcome = Outcome.FAILED;
+                error = e;
             }
+        } else {
+            outcome = Outcome.NOT_LOGGED_IN;
         }
 
         return result;
